The test records helper treats the two kinds of parameter differently. PDM parameters set through `param` replace any earlier value. Application parameters set through `appParam` instead add a new record on every call, so a test that switches a flag on and later off leaves two conflicting records for the same org and key. Application parameters can also only be set for the "fmm" app, and tests have no way to read back what the host holds for either kind of parameter.

Setting an application parameter should replace its earlier value. It should work for any business app number, with "fmm" staying the default, and tests should be able to read back both kinds of parameter.

Today `param` looks up the `pdm_paramset` record whose `paramkey` equals the key. If it finds one it overwrites it, and otherwise it creates one, fills `paramkey` and `paramvalue`, and stores it. The helper's javadoc promises exactly that: it sets a PDM parameter, replacing the value it had. `appParam` makes no such check. It calls `save("bos_appparam", "app", app(), "org", org, "number", key, "value", value)`, and `save` always builds a fresh record through `create` and hands it to `SaveServiceHelper.save`. Each call therefore leaves one more `bos_appparam` row behind, even when a row with the same app, org and number already exists.

Here is a concrete case. A test calls `appParam(org, "isopenrouteversion", true)` and later `appParam(org, "isopenrouteversion", false)` on the same org, perhaps to check both branches of some code. Under the present lines the host then holds two `bos_appparam` rows with app "fmm", that org and number "isopenrouteversion", one with value true and one with value false. The code under test reads whichever row the host's lookup returns first. That ordering is host behaviour, not something the test controls. With the replacement behaviour, the second call finds the first row and overwrites its value, so exactly one row remains, holding false. The current callers set different keys on an org, such as "isopenrouteversion" and "bomsubmitautogenvera", so they get the same single row each as before.

The second gap is the app. `appParam` is hard-wired to `app()`, which loads or saves the `bos_devportal_bizapp` record numbered "fmm". Library code that reads parameters of another app cannot be put into a known state from a test without duplicating this lookup-or-save logic inline. The fix is to give the app number a place in the API. `app(String number)` will do what `app()` does today for any number, and `app()` will become a one-line delegation to `app("fmm")`. Every existing `Records.app()` call keeps returning the same record.

For `appParam` I keep the existing `appParam(DynamicObject org, String key, boolean value)` signature exactly, and its body delegates to a new `appParam(String appNumber, DynamicObject org, String key, boolean value)`. There is no clash between the two overloads: one has three parameters and the other four. The four-argument version resolves the app with `app(appNumber)` and looks for an existing `bos_appparam` row for that app, org and key. It then fills `app`, `org`, `number` and `value` onto either that row or a fresh `create("bos_appparam")`, and stores the result. This mirrors `param` line for line. Keeping the two setters shaped alike is the main reason I do not reach for another approach, such as a static map that remembers saved rows the way `DEFAULT_RULES` remembers rules. A map would go stale if the stand-in host's data is reset between tests. Asking the host, as `param` already does, keeps the helper acting like a host-side caller.

The lookup uses three `QFilter`s in one array: `app` equal to the app's pk value, `org` equal to the org's pk value, and `number` equal to the key. The file already builds `QFilter` with this three-argument constructor and passes arrays of them to `BusinessDataServiceHelper.loadSingle`, so no new API is involved. The reference fields are compared against pk values, the way the platform usually filters base-data references. It is probably how the stand-in host matches them as well, and the new tests still have to confirm that.

Reading back is the third part. `paramValue(String key)` returns the stored `paramvalue` as a string, or null when no `pdm_paramset` row with that key exists. For example, after `param("Route_Ver_Org_Seq", "false")` it gives "false", and for a key that was never set it gives null. `appParamValue(String appNumber, DynamicObject org, String key)` returns the stored `value`, or null when either the app or the row does not exist. With these, a test can assert what it put in place, or what library code wrote back, without repeating the query strings.

`appParamValue` must not create the app as a side effect of a read. So it uses a private `findApp(number)` that only loads, and `app(String)` is built on top of `findApp` by saving when the load gives null. I also move the `pdm_paramset` query out of `param` into a private `paramRecord(key)`, so that `param` and `paramValue` cannot drift apart on the filter field. A private `appParamRecord(app, org, key)` does the same for the setter and the reader of application parameters. These helpers are private and go at the bottom next to `fill`, which is where the file already keeps its private code.

On edge cases, `appParamRecord` dereferences `org.getPkValue()`. Under the present lines a null org would simply be stored as null. Every caller passes an org saved through `Records.save("bos_org")`, so I accept that the replacing setter needs a saved org. I note this in the javadoc wording only implicitly, by describing the parameter as being "for the org". The value stays a `boolean`, autoboxed when it is set, just as before. `app(String)` keeps the `synchronized` modifier that `app()` has, so two threads asking for a new app number do not both save it. `app()` stays synchronized too, which is harmless because the lock is reentrant.

Replacing instead of appending is a behaviour change that callers can notice. A test that deliberately relied on two rows for one key would now see one. Nothing relies on that, and duplicated rows for one key are never what a host-side caller would store.

The javadoc of `appParam` currently says it "Sets an application parameter of the app "fmm" for the org." That stays true, but I extend it to say the earlier value is replaced, since that is now the contract. The new overload's comment says the app is saved on first use, matching the existing comment on `app()`.

A test should pin down four things. Two calls to `appParam` with different values for the same org and key leave `appParamValue("fmm", org, key)` equal to the second value. Setting a key for one app leaves `appParamValue` for another app number null. `appParamValue` for an unknown app number creates no `bos_devportal_bizapp` record. And `paramValue` reflects the last `param` call and is null for an unset key. The existing `BOMVersionUtilTest` and `BatchBOMUtilsTest` calls compile unchanged and keep their current effects.

@@ -63,9 +63,16 @@
      * Sets a PDM parameter, replacing the value it had.
      */
     public static void param(String key, String value) {
-        DynamicObject param = BusinessDataServiceHelper.loadSingle("pdm_paramset", null,
-                new QFilter[]{new QFilter("paramkey", "=", key)});
+        DynamicObject param = paramRecord(key);
         store(fill(param == null ? create("pdm_paramset") : param, "paramkey", key, "paramvalue", value));
+    }
+
+    /**
+     * The value the PDM parameter key has in the host, or null if it was never set.
+     */
+    public static String paramValue(String key) {
+        DynamicObject param = paramRecord(key);
+        return param == null ? null : param.getString("paramvalue");
     }
 
     /**
@@ -92,19 +99,49 @@
     }
 
     /**
-     * Sets an application parameter of the app "fmm" for the org.
+     * Sets an application parameter of the app "fmm" for the org, replacing the value it had.
      */
     public static void appParam(DynamicObject org, String key, boolean value) {
-        save("bos_appparam", "app", app(), "org", org, "number", key, "value", value);
+        appParam("fmm", org, key, value);
+    }
+
+    /**
+     * Sets an application parameter of the app with the given number for the org, replacing the
+     * value it had. The app is saved on first use.
+     */
+    public static void appParam(String appNumber, DynamicObject org, String key, boolean value) {
+        DynamicObject app = app(appNumber);
+        DynamicObject param = appParamRecord(app, org, key);
+        store(fill(param == null ? create("bos_appparam") : param, "app", app, "org", org, "number", key,
+                "value", value));
+    }
+
+    /**
+     * The value the application parameter key of the app with the given number has for the org, or
+     * null if the app or the parameter was never saved. Saves nothing.
+     */
+    public static Object appParamValue(String appNumber, DynamicObject org, String key) {
+        DynamicObject app = findApp(appNumber);
+        if (app == null) {
+            return null;
+        }
+        DynamicObject param = appParamRecord(app, org, key);
+        return param == null ? null : param.get("value");
     }
 
     /**
      * The business app "fmm", saved on first use.
      */
     public static synchronized DynamicObject app() {
-        DynamicObject app = BusinessDataServiceHelper.loadSingle("bos_devportal_bizapp", null,
-                new QFilter[]{new QFilter("number", "=", "fmm")});
-        return app == null ? save("bos_devportal_bizapp", "number", "fmm") : app;
+        return app("fmm");
+    }
+
+    /**
+     * The business app with the given number, saved on first use.
+     */
+    public static synchronized DynamicObject app(String number) {
+        DynamicObject app = findApp(number);
+        return app == null ? save("bos_devportal_bizapp", "number", number) : app;
     }
 
     public static Set<Long> ids(DynamicObject... records) {
@@ -133,6 +170,22 @@
         }
     }
 
+    private static DynamicObject findApp(String number) {
+        return BusinessDataServiceHelper.loadSingle("bos_devportal_bizapp", null,
+                new QFilter[]{new QFilter("number", "=", number)});
+    }
+
+    private static DynamicObject paramRecord(String key) {
+        return BusinessDataServiceHelper.loadSingle("pdm_paramset", null,
+                new QFilter[]{new QFilter("paramkey", "=", key)});
+    }
+
+    private static DynamicObject appParamRecord(DynamicObject app, DynamicObject org, String key) {
+        return BusinessDataServiceHelper.loadSingle("bos_appparam", null, new QFilter[]{
+                new QFilter("app", "=", app.getPkValue()), new QFilter("org", "=", org.getPkValue()),
+                new QFilter("number", "=", key)});
+    }
+
     private static DynamicObject fill(DynamicObject obj, Object... fieldValues) {
         for (int i = 0; i < fieldValues.length; i += 2) {
             obj.set((String) fieldValues[i], fieldValues[i + 1]);
